Messages that arrive in one room can be stored and dispatched in a different order from the one they arrived in. Each added child goes to the chat thread pool on its own, so a quick message can overtake a slow one sent before it, and two messages of the same room can be handled at once against the same listener state. Messages of a room should be handled one after another, in arrival order, still off the callback thread. A message that fails must not hold up those behind it, and messages accepted before the listener goes inactive must still be handled. Separate listeners should not wait for each other.

Today `onChildAdded` checks `isActive()`, wraps a new `IncomingMessageTask` with `newTaskFor`, and gives it straight to the chat thread pool. Nothing links one call to the next. The callback delivers children in sequence, but that sequence is lost the moment two tasks sit in the pool together, because the pool is free to run them side by side. I infer that it has more than one worker; a shared chat pool with a single thread would be unusual. The second weakness is shared state: every task reads `roomId`, `thread` and `senderName` from this one listener, so two overlapping tasks work on the same `thread` object with no coordination.

Take message A followed directly by message B, where A needs 80 ms of work and B needs 5 ms. Under the present lines both reach `execute` at once. With two free workers, B finishes about 75 ms before A, so the later message is stored and dispatched first. Under the new lines A enters the queue, finds `taskInFlight` false, sets it to true and is submitted. B enters the queue, finds the flag true and simply waits. When A's `run()` ends, B is polled and submitted. When B ends, the poll returns null and the flag goes back to false, ready for the next arrival.

A lock around the work would be the smallest idea, but it only prevents overlap. It says nothing about which waiting task gets the lock first, and it parks pool threads while they wait. A private single-thread executor per listener would give order, but it adds a thread per room and leaves the chat pool that this class is written to use. A queue in the listener with at most one task in the pool keeps the order, blocks no thread and leaves the pool in charge of running everything.

The listener has to learn when a task is done, so the end of `run()` is the natural hook. I do that with a small inner subclass of `IncomingMessageTask` that calls `super.run()` and then submits the next one. Handing the pool a plain `Runnable` wrapper would also work on paper, but the constructor takes the number 5, which is probably a priority that the pool reads from the task type. Subclassing keeps the type and that value, and the call through `newTaskFor` with a null result stays as it is. This relies on `IncomingMessageTask` and its `run()` not being final, which still has to be checked at compile time.

Failure matters more now than before, because a chain can break. At present an exception in A's task has no bearing on whether B is submitted. To keep that, the hand-over sits in a `finally` block, so B is submitted whether A returns or throws. The other break is `execute` itself throwing, for instance when the pool refuses work. If the flag stayed true then, the room would never submit another message. So I reset it and rethrow: the callback still sees the exception as it does now when the failed submission was its own, and the message whose submission failed is lost as it is now. Any messages behind it stay queued until the next arrival restarts the chain.

Deactivation needs a decision. Today the `isActive()` check guards only the callback, and a task already given to the pool is not recalled by it. I keep that meaning: a message accepted while active takes its turn even if the listener goes inactive meanwhile, and later callbacks are still dropped. The comment that says no new tasks start once the listener is inactive would become false, so it has to be reworded, and the class header should mention the ordering.

The queue and the flag are touched by the callback thread and by pool threads, so both are guarded by the queue's own monitor. I never hold it while calling `execute`, so a pool that ran the task on the calling thread could not deadlock against it. Passing through that monitor between tasks also means that whatever A wrote to `thread` is visible to B.

The order is per listener. `LoginMessageLoadTask` builds a fresh `RoomMessageListener` from the same room id and key, and that instance gets its own queue, so two listeners on one room are not ordered against each other. The cost is that a long backlog in one room no longer spreads over several workers. I accept that, since other rooms get their share of the pool meanwhile. If the task starts further asynchronous work of its own, the order covers only what happens before `run()` returns.

A test should deliver a slow child and then a fast one and assert that handling follows arrival order with no overlap. It should also make the first task throw and check that the second still runs, deactivate the listener with one message waiting and check that it is handled, and let one `execute` call fail and check that the next arrival gets the room moving again. A final case should confirm that a slow message in one listener does not delay another listener.

@@ -1,6 +1,7 @@
 /*
  * Listens to one room's message list and hands each added child to an IncomingMessageTask on the
- * chat thread pool, so storing and dispatch run off the callback thread. Each task reads roomId,
+ * chat thread pool, one at a time and in arrival order, so storing and dispatch run off the
+ * callback thread without messages overtaking each other. Each task reads roomId,
  * thread and senderName straight from this listener. Removal and change callbacks only call the
  * base class, data changes are ignored, and onCancelled only reads the error code.
  */
@@ -15,6 +16,9 @@
 import com.syledor.tapatalkpro.chat.ChatManager;
 import com.syledor.tapatalkpro.chat.plugin.ChatEventListener;
 import com.syledor.tapatalkpro.chat.plugin.ChatThreadPoolManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RoomMessageListener extends ChatEventListener {
     private static final String TAG = RoomMessageListener.class.getSimpleName();
@@ -34,6 +38,11 @@
     private String roomKey;
     private long startTime;
     private boolean listening = false;
+    /**
+     * Accepted messages that wait for their turn, oldest first. Also the lock for taskInFlight.
+     */
+    private final Queue<OrderedMessageTask> waitingTasks = new ArrayDeque<OrderedMessageTask>();
+    private boolean taskInFlight = false;
 
     public RoomMessageListener(String roomId, String roomKey) {
         super(1);
@@ -55,14 +64,18 @@
     // This will be called when a new message is received.
     @Override
     public final void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-        // Callbacks after deactivation are dropped, so no new tasks start once the listener is
-        // inactive.
+        // Callbacks after deactivation are dropped; messages accepted before it still take their
+        // turn.
         if (!isActive())
             return;
 
-        ChatThreadPoolManager threadPoolManager = ChatThreadPoolManager.getInstance();
-        // The task is wrapped by newTaskFor with a null result before the pool runs it.
-        threadPoolManager.execute(threadPoolManager.getPool().newTaskFor(new IncomingMessageTask(this, 5, snapshot), null));
+        synchronized (waitingTasks) {
+            waitingTasks.add(new OrderedMessageTask(this, snapshot));
+            if (taskInFlight)
+                return;
+            taskInFlight = true;
+        }
+        submitNextMessageTask();
     }
 
     @Override
@@ -81,4 +94,46 @@
     public void onDataChange(DataSnapshot snapshot) {
 
     }
+
+    // Hands the oldest waiting message to the pool, or marks the listener idle if none is left.
+    private void submitNextMessageTask() {
+        OrderedMessageTask next;
+        synchronized (waitingTasks) {
+            next = waitingTasks.poll();
+            if (next == null) {
+                taskInFlight = false;
+                return;
+            }
+        }
+
+        ChatThreadPoolManager threadPoolManager = ChatThreadPoolManager.getInstance();
+        try {
+            // The task is wrapped by newTaskFor with a null result before the pool runs it.
+            threadPoolManager.execute(threadPoolManager.getPool().newTaskFor(next, null));
+        } catch (RuntimeException e) {
+            // Nothing is running now, so the next arrival has to start the queue again.
+            synchronized (waitingTasks) {
+                taskInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lets the next waiting message start once this one is done, even if it failed.
+     */
+    private final class OrderedMessageTask extends IncomingMessageTask {
+        OrderedMessageTask(RoomMessageListener owner, DataSnapshot snapshot) {
+            super(owner, 5, snapshot);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                RoomMessageListener.this.submitNextMessageTask();
+            }
+        }
+    }
 }
